When someone deletes one of their topics from the user page list, the topic stays on screen after the server accepts the delete, so it looks as if nothing happened. A topic should leave the list once its delete succeeds, and stay if it fails. It must not come back with a list reply already on its way, and paging must carry on. If no rows remain, load the next topics or show the empty state. Repeating a delete that is pending or done should send nothing. Impression tracking should cover only the topics still listed.

When a delete reply comes back with status 0, `callbackDelThread` sets three flags in `Constants` and does nothing to the list. Those flags are there so that other screens reload. The list the user is looking at keeps its row, because neither `topicList` nor the adapter is touched. The user taps delete, the server agrees, and the topic is still there until something reloads the list.

The callback could not remove the row as it stands even if it wanted to. It is a single field shared by every delete, and `delPosting` passes the tid to the request but not to the callback. The reply handler therefore has no idea which topic it answers for. Reading the last opened popup's topic at that point would be wrong, since the user may have opened a popup on another row while the request was out. So each request needs a callback that carries its own tid, and I turn the field into a small inner class, `DelThreadCallback`, with the tid passed to its constructor.

The simplest alternative is to call `initList` on success. I don't want that: the first reply replaces everything, so somebody who has paged through several pages and deletes one old topic loses their place and waits for a request whose only news is one missing row. Taking the topic out locally costs nothing on the network and keeps the other rows where they are.

Another option is to hide the row at once and put it back on failure. That needs the old position remembered and reconciled with whatever pages arrive in between. Waiting for the reply is simpler and never shows a state the server has not confirmed. On failure, or on a non-zero status, the row just stays, as it does now.

The fragment keeps `topicList` alongside the adapter's own rows, and both have to lose the topic. I rebuild `topicList` without the deleted tids and hand the adapter a fresh copy. The copy matters: the adapter may keep the list it is given, and a next page is added both to `topicList` and through `adapter.addList`. If the two were the same list object, that page could end up in it twice.

A list reply can also be in flight when the delete succeeds. If the server built it before the delete, the topic is in it and would reappear. I keep the tids of deleted topics in `deletedTids` for the life of the fragment and filter every page through it, both where the callback fills `topicList` and where `onResult` fills the adapter. The set holds only what the user deletes here, so it stays small.

The filter must not disturb paging. `onResult` decides whether another page may follow from `lists.size() >= 20`. Take a reply with 20 topics, one of which has just been deleted. If I filtered the list before handing it to `onResult`, the size would be 19 and paging would stop with topics still to come. So `onResult` keeps receiving the unfiltered list: 19 rows are shown, the test still sees 20, and `mCanLoadMore` becomes true. The cursor likewise stays the id of the last topic received, not of the last one left. That assumes the server accepts a cursor whose topic has since been deleted, which is probably so with an id but should be checked.

Deleting every loaded row is the next case. If `mCanLoadMore` says more may follow, an empty list gives the user nothing to scroll, so I show the progress bar and call `loadMore` directly. Otherwise the empty-state view should appear. Today it appears only on an empty reply with `start == 0`, and only a non-empty first page hides it. I move the decision into `updateEmptyView`, which looks at whether `topicList` is empty, and call it wherever the rows can have changed.

That also covers the replies that follow. If the list is emptied and the next page comes back empty, `start` is not 0, and the present condition would leave a blank screen; now the empty state shows. If that next page fails, the case 1 branch does the same and still sets `mCanLoadMore`. If the list empties while a page is in transit, the empty state shows briefly and the arriving rows hide it through case 4.

One existing mismatch has to go along with this. An empty first page gives the adapter an empty list but leaves `topicList` holding the old topics, because the callback only clears it for a non-empty refresh. Until now only tracking read that leftover. With local removal, a late delete reply would rebuild the adapter from those stale topics and bring rows back from nowhere. Clearing `topicList` in the `start == 0` branch keeps the two in step.

Impression tracking indexes `topicList` by row and trusts `lastVisibeItem` as its bound. Suppose six topics are listed, the last scroll recorded 5, and two are then deleted with no later scroll event. The present expression still gives 5, and `topicList.get(4)` on a list of four throws. With `Math.min(lastVisibeItem, topicList.size())` the bound is 4 and rows 0 to 3 are reported. The meaning of 0, which counts every topic, is unchanged. Deleted topics drop out of the batch, which seems right for a list that no longer contains them.

Since the row stays until the reply, the user can tap delete on it again. I keep the tids awaiting an answer in `deletingTids`, and `delPosting` returns early if the tid is there or already in `deletedTids`. The entry is cleared in both `onResponse` and `onFailure`, before any check on the activity, so a failed delete can be tried again. A popup still open for a topic that has just gone is closed as well, since its actions no longer have a row behind them. A popup for some other topic is left alone.

Nothing changes for the host. `OtherUserActivity2` creates the fragment, passes its info, and calls `initList`, `isLoadData` and `setIsLoadData`; all of those keep their signatures, and so does the public `onResult`. The three flags are still set on success under the same condition, before the row is taken out.

Tests should pin down the reply paths rather than the views alone. A status 0 reply removes exactly the topic whose tid was sent, even when another popup was opened since, while a bad status or a transport failure leaves the rows as they were and allows a retry. A 20-topic reply containing a deleted tid gives 19 rows and keeps paging on. Deleting the only row of a short page shows the empty state, and deleting the last loaded row of a full page asks for the next one. Finally, building the tracking batch after deletions yields no more list records than there are topics left.

@@ -52,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -137,10 +139,21 @@
     private boolean mCanLoadMore = false;
 
     /**
-     * Every topic received since the last refresh, in list order; impression tracking indexes into
-     * it by row position.
+     * Every topic received since the last refresh and not deleted since, in list order; impression
+     * tracking indexes into it by row position.
      */
     private ArrayList<TopicItem> topicList = new ArrayList<>();
+
+    /**
+     * Tids whose delete request has not been answered yet, so the same delete is not sent twice.
+     */
+    private final Set<String> deletingTids = new HashSet<>();
+
+    /**
+     * Tids deleted from this list. Every page is filtered through it, because a reply that was on
+     * its way during the delete can still contain the topic.
+     */
+    private final Set<String> deletedTids = new HashSet<>();
 
     @Override
     public void adjustScroll(int scrollHeight) {
@@ -187,7 +200,8 @@
     }
 
     private void initView() {
-        // The adapter shows the rows; topicList in this fragment keeps its own copy for tracking.
+        // The adapter shows the rows; topicList in this fragment keeps its own copy for tracking
+        // and for taking out deleted topics.
         adapter = new UserTopicListAdapter2(getContext(), isMyPage);
         mListView.setAdapter(adapter);
         adapter.setClickListener(new ItemClickListener() {
@@ -288,7 +302,8 @@
     }
 
     /**
-     * Asks for the page after the last topic shown, from the cursor that onResult kept; the reply
+     * Asks for the page after the last topic received, from the cursor that onResult kept, even if
+     * that topic has been deleted since; the reply
      * is appended (infoType 4).
      */
     private void loadMore() {
@@ -386,8 +401,10 @@
 
         if (topicList != null && topicList.size() >= 0) {
             // Rows 0 up to lastVisibeItem - 1 are counted, e.g. lastVisibeItem 5 gives rows 0–4;
-            // if no scroll has set it (still 0), every topic in topicList is counted.
-            int totalResultSize = lastVisibeItem == 0 ? topicList.size() : lastVisibeItem;
+            // if no scroll has set it (still 0), every topic in topicList is counted. Deleting
+            // topics can leave lastVisibeItem past the end, so the list size is the upper limit.
+            int totalResultSize = lastVisibeItem == 0
+                    ? topicList.size() : Math.min(lastVisibeItem, topicList.size());
             for (int i = 0; i < totalResultSize; i++) {
                 CommonData listData = new CommonData();
                 listData.pvUvType = 1;
@@ -468,7 +485,9 @@
                             } else {
                                 infoType = 4;
                             }
-                            topicList.addAll(topicSubList);
+                            // Only topicList is filtered here; onResult needs the full page to
+                            // tell whether another one may follow.
+                            topicList.addAll(withoutDeleted(topicSubList));
                         }
                     }
                 }
@@ -496,28 +515,96 @@
     };
 
     private void delPosting(String tid) {
+        // The row stays until the reply arrives, so a repeated tap on a topic that is being
+        // deleted, or is already deleted, sends nothing.
+        if (deletedTids.contains(tid) || !deletingTids.add(tid)) {
+            return;
+        }
         // Sends a delete for the tid; what the 2 means is set by the request API.
-        RequestManager.getInstance().delThreadRequest(callbackDelThread, tid, 2);
-    }
-
-    private RequestCallback<BasicResult> callbackDelThread = new RequestCallback<BasicResult>() {
+        RequestManager.getInstance().delThreadRequest(new DelThreadCallback(tid), tid, 2);
+    }
+
+    /**
+     * Handles the reply to one delete request. It carries the tid itself, because delItem may
+     * already point at another topic when the reply arrives.
+     */
+    private class DelThreadCallback extends RequestCallback<BasicResult> {
+
+        private final String tid;
+
+        DelThreadCallback(String tid) {
+            this.tid = tid;
+        }
+
         @Override
         public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
             super.onResponse(call, response);
+            deletingTids.remove(tid);
             checkAccountInfo(getActivity(), response.body());
-            // On success, flags tell other screens to reload their topic lists and the user info.
+            // On success, flags tell other screens to reload their topic lists and the user info,
+            // and the topic leaves this list.
             if (getActivity() != null && !((OtherUserActivity2) getActivity()).isFinishing() && response.body() != null && response.body().getStatus() == 0) {
                 Constants.TOPIC_LIST_NEED_REFRESH = true;
                 Constants.NEED_REFRESH_TOPIC_DISCOVER = true;
                 Constants.USER_INFO_NEED_REFRESH = true;
+                removeDeletedTopic(tid);
             }
         }
 
         @Override
         public void onFailure(Call<BasicResult> call, Throwable t) {
             super.onFailure(call, t);
-        }
-    };
+            // The row is still there, so the delete can be tried again.
+            deletingTids.remove(tid);
+        }
+    }
+
+    /**
+     * Takes a deleted topic out of topicList and the adapter. When no row is left, the next page
+     * is loaded if there may be one; otherwise the empty-state view is shown.
+     */
+    private void removeDeletedTopic(String tid) {
+        deletedTids.add(tid);
+        // A popup still open for the deleted topic has nothing left to act on.
+        if (delItem != null && deletedTids.contains(delItem.getTid())) {
+            dismiss();
+        }
+        int oldSize = topicList.size();
+        topicList = withoutDeleted(topicList);
+        if (topicList.size() == oldSize) {
+            // A refresh has already dropped the topic.
+            return;
+        }
+        // The adapter gets a copy, so that its addList can never append to topicList.
+        List rows = new ArrayList<>(topicList);
+        adapter.setList(rows);
+        adapter.notifyDataSetChanged();
+        if (topicList.isEmpty() && mCanLoadMore) {
+            // With no rows there is nothing to scroll, so the next page is asked for here.
+            displayProgressBar();
+            loadMore();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Returns a new list with the given topics, in the same order, minus the deleted ones.
+     */
+    private ArrayList<TopicItem> withoutDeleted(List<TopicItem> topics) {
+        ArrayList<TopicItem> remaining = new ArrayList<>();
+        for (TopicItem item : topics) {
+            if (!deletedTids.contains(item.getTid())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private void updateEmptyView() {
+        LinearLayout no_data_bg = mRootView.findViewById(R.id.no_data_bg);
+        no_data_bg.setVisibility(topicList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void needLogin() {
         showToast(R.string.login_first);
@@ -568,30 +655,36 @@
         lastStart = start;
         switch (infoType) {
             case 1:
-                // A next page that failed is asked for again at the next scroll to the end.
-                if (!is_refresh) mCanLoadMore = true;
+                // A next page that failed is asked for again at the next scroll to the end. If
+                // every row was deleted meanwhile, the empty-state view is shown.
+                if (!is_refresh) {
+                    mCanLoadMore = true;
+                    updateEmptyView();
+                }
                 break;
             case 2:
-                // An empty reply shows the empty-state view only when the cursor is 0, i.e. the
-                // user has no topics at all; an empty later page just stops paging.
+                // An empty reply at cursor 0 means the user has no topics at all, so the old ones
+                // are dropped; an empty later page stops paging, and shows the empty-state view
+                // only if every earlier topic has been deleted.
                 if (start == 0) {
-                    LinearLayout no_data_bg = mRootView.findViewById(R.id.no_data_bg);
-                    no_data_bg.setVisibility(View.VISIBLE);
+                    topicList.clear();
                     adapter.setList(lists);
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
                 mCanLoadMore = false;
                 break;
             case 3:
-                mRootView.findViewById(R.id.no_data_bg).setVisibility(View.GONE);
-                adapter.setList(lists);
+                updateEmptyView();
+                adapter.setList(withoutDeleted(lists));
                 // A full page may have a successor: 20 topics sets it to true, 13 sets it to
-                // false.
+                // false. Topics are counted as received, including any deleted here.
                 mCanLoadMore = lists.size() >= 20;
                 break;
             case 4:
+                updateEmptyView();
                 // New topics are appended to the adapter's existing rows.
-                adapter.addList(lists);
+                adapter.addList(withoutDeleted(lists));
                 mCanLoadMore = lists.size() >= 20;
             default:
                 break;
